The chapter catalog page has no way to act on several chapters at once. To download, delete or size a whole unit, it must call downloadChapter, deleteChapter or getChapterSize once per chapter. An unknown id in downloadChapter is dropped with no reply. Each delete schedules its own progress event. The page can only add sizes by parsing rounded, locale-formatted strings such as "1,50M".

The bridge should offer downloadChapters, deleteChapters and getChaptersSize. Each takes a JSON array of chapter ids and reports a useful result. The single-chapter calls must behave exactly as they do now.

Today downloadChapter, deleteChapter and getChapterSize each take exactly one chapter id. downloadChapter looks the id up through context.bookChapterInfo.getChapter and, if it finds a CatalogChapter, hands chapter.getObj() to contentDownloadHelper.downloadContentFromJS. If it finds nothing, it returns with no reply, because the method is void. deleteChapter forwards to contentDownloadHelper.deleteChapter. After postMainTaskDelay(100, ...) it fires EVT_DOWNLOAD_PROGRESS with state 4, progress "100%" and errmsg "success". getChapterSize casts the byte size to int and divides twice by 1024. It formats the result with "%.2fM" in the default locale.

A catalog page that offers "download this unit" or "clear downloaded chapters" has to loop in JavaScript and cross the bridge once per chapter. The page cannot tell which ids were unknown to the activity's chapter info.

Sizing is the worst case. The only size the page gets is a string that is already rounded to two decimals and formatted for the default locale. Take three chapters of 5000 bytes each. Each one gives 5000 / 1024 / 1024 ≈ 0.0048, which prints as "0.00M", so a page that adds those strings reports 0. The real total is 15000 bytes, about 0.0143 MB, which prints as "0.01M". In a locale whose decimal separator is a comma, 1572864 bytes prints as "1,50M". A JavaScript parseFloat reads that as 1, so chapters of 1.5 MB and 1 MB appear to add up to 2 MB instead of 2.5 MB. The page cannot fix either problem, because the bytes never reach it.

I want three new bridge methods that take a JSON array string of chapter ids, such as ["ch01","ch02"]: downloadChapters, deleteChapters and getChaptersSize. The page has to call them by these names, so the names are part of the JavaScript API. The existing single-chapter methods keep their names, parameters, return types and behaviour. The existing tests call getBookInfo, downloadChapter, deleteChapter and study on the bridge and must keep getting exactly what they get now.

I pass the ids as a JSON array string rather than a comma-separated list or a JavaScript array. WebView bridges only pass primitives and strings. The page already exchanges JSON with this bridge through getUserInfo and getBookInfo, and fastjson is already imported. JSON.parseArray gives me a JSONArray, and getString(i) turns each entry into a string, so a numeric id still works.

The parsing goes into one private static helper that all three methods share. It drops null and blank entries, trims ids, and removes repeats while keeping first-seen order through a LinkedHashSet. Without that, a page that lists a chapter twice would start two downloads and count its size twice in the total.

If the string is null or blank, the helper returns an empty list. If it is not a JSON array at all, such as a bare "ch01", JSON.parseArray throws. I catch that as a RuntimeException, log it with Logger.error and return an empty list. A malformed call then does nothing instead of throwing back into the page's JavaScript.

downloadChapters returns an int: the number of downloads actually started. To count them without duplicating the lookup, I move the lookup into a private startChapterDownload that returns false when getChapter gives null. downloadChapter calls it and ignores the result, so its behaviour and its void signature are unchanged, and its old comment about unknown ids stays true. For '["ch01","missing","ch01"]', where only ch01 exists, downloadChapters starts one download and returns 1. The page then knows something was skipped. Like downloadChapter, the new method calls the download helper directly on the bridge thread, so both behave the same way.

For getChaptersSize I return a JSON string with three keys. "chapters" is an ordered object (new JSONObject(true)) mapping each id to its formatted size. "total" is the sum in the same "%.2fM" format. "totalBytes" is the raw sum as a number, so the page can do its own arithmetic without parsing anything locale-dependent. The sum is added up in a long before formatting, so there is no int overflow on the total and no rounding per chapter. For sizes of 1572864 and 1048576 bytes, the result maps the ids to "1.50M" and "1.00M", with total "2.50M" and totalBytes 2621440.

To keep the text identical to getChapterSize, I move the megabyte conversion and formatting into a private static formatSize(long) and have getChapterSize call it with its int value. An int widened to long and multiplied by 1.0f gives the same float as the int multiplied by 1.0f, so getChapterSize's output does not change. The cast to int stays where it was, so the comment about it stays true. The comments about the two divisions and the locale move into the new helper. The batch method passes each chapter's size as a long. Its per-chapter texts therefore equal getChapterSize's for any chapter under 2 GiB, and for larger ones they are correct where the int cast would not be. I write the read as (long) context.bookChapterInfo.getChapterSize(chapterId), which compiles whether that method returns a long or a floating type, as the existing int cast suggests.

deleteChapters has to stay compatible with pages that already listen to EVT_DOWNLOAD_PROGRESS for deletes. It deletes each parsed id through contentDownloadHelper.deleteChapter. Then, after one delay, it fires exactly the payload deleteChapter sends, once per chapter and in the order given. For '["ch01","ch02"]', the page receives two events 100 ms after the deletions, each with state 4, progress "100%" and errmsg "success", carrying ch01 and then ch02 as chapterId. An empty or malformed list returns before anything is posted.

So that the single and batch deletes cannot drift apart, the payload construction moves into a private notifyChapterDeleted. The event name, the state value 4 and the 100 ms delay become private constants. The values stay the same, so the wire format the pages rely on does not change. The comment in deleteChapter about the delay and the payload stays with the code it describes. The comment in registerEvent that cites deleteChapter as a source of EVT_DOWNLOAD_PROGRESS now has to mention deleteChapters too.

I considered making downloadChapter itself return the started flag, but that would change a JavaScript-visible return type. I also considered accepting a comma-separated string in the existing methods, which would change how an id containing a comma is read. Separate batch methods avoid both problems. pauseDownloadChapter already pauses everything, so it needs no batch form.

Tests should pin down the following. getChapterSize returns the same string as before. getChaptersSize on '["ch00000102","ch00000102"]' lists the id once and totals it once. downloadChapters returns the count of ids that exist. deleteChapters on two ids produces two EVT_DOWNLOAD_PROGRESS callbacks with state 4. Passing "not-json" or an empty string to each batch method neither throws nor has any effect.

@@ -13,6 +13,8 @@
 
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.download.DownloadManager;
 import com.up366.common.log.Logger;
@@ -36,7 +38,11 @@
 import com.up366.mobile.common.logic.user.UserInfo;
 import com.up366.mobile.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -44,6 +50,20 @@
  * parameter list changes the JavaScript API.
  */
 public class ChapterJSInterface {
+    /**
+     * Event the page registers to follow download progress; deleteChapter and deleteChapters also
+     * report through it.
+     */
+    private static final String EVT_DOWNLOAD_PROGRESS = "EVT_DOWNLOAD_PROGRESS";
+    /**
+     * State value sent with EVT_DOWNLOAD_PROGRESS once a chapter has been deleted.
+     */
+    private static final int STATE_DELETED = 4;
+    /**
+     * Delay in milliseconds between a delete and the event that reports it.
+     */
+    private static final int DELETE_EVENT_DELAY_MS = 100;
+
     private final BookStudyActivity context;
     private final StudyPageWebView webView;
     private final AnswerVideoView videoView;
@@ -235,9 +255,37 @@
     @JavascriptInterface
     public void downloadChapter(String chapterId) {
         Logger.info("TAG - 2018/5/27 - ChapterJSInterface - downloadChapter - chapterId = [" + chapterId + "]");
+        startChapterDownload(chapterId);
+    }
+
+    /**
+     * Starts downloads for every chapter id in a JSON array string such as ["ch01","ch02"], in
+     * the order given. Repeated and blank ids are skipped, and ids not found in the activity's
+     * chapter info are ignored as in downloadChapter. Returns how many downloads were started, so
+     * the page can tell whether any id was unknown; input that is not a JSON array starts nothing
+     * and returns 0.
+     */
+    @JavascriptInterface
+    public int downloadChapters(String chapterIds) {
+        Logger.info("TAG - 2018/5/27 - ChapterJSInterface - downloadChapters - chapterIds = [" + chapterIds + "]");
+        int started = 0;
+        for (String chapterId : parseChapterIds(chapterIds)) {
+            if (startChapterDownload(chapterId))
+                started++;
+        }
+        return started;
+    }
+
+    /**
+     * Looks the id up in the activity's chapter info and starts its download; returns false, and
+     * does nothing, when the id is not found.
+     */
+    private boolean startChapterDownload(String chapterId) {
         CatalogChapter chapter = context.bookChapterInfo.getChapter(chapterId);
-        if (chapter != null)
-            context.contentDownloadHelper.downloadContentFromJS(chapter.getObj());
+        if (chapter == null)
+            return false;
+        context.contentDownloadHelper.downloadContentFromJS(chapter.getObj());
+        return true;
     }
 
     /**
@@ -293,9 +341,42 @@
         Logger.info("TAG - 2018/5/27 - ChapterJSInterface - getChapterSize - chapterId = [" + chapterId + "]");
         // The size in bytes is cast to int before dividing.
         int size = (int) context.bookChapterInfo.getChapterSize(chapterId);// 大小：B
+        return formatSize(size);
+    }
+
+    /**
+     * Sizes of several chapters at once. chapterIds is a JSON array string such as
+     * ["ch01","ch02"]; repeated ids are counted once and blank ones skipped. Returns a JSON string
+     * whose "chapters" object maps each id, in the order given, to its size in the same format as
+     * getChapterSize, whose "total" holds the sum in that format and whose "totalBytes" holds the
+     * sum in bytes. The sum is added up in bytes before formatting, so it is not thrown off by the
+     * rounding of each chapter's text, and the page does not need to parse locale-formatted
+     * strings to add sizes.
+     */
+    @JavascriptInterface
+    public String getChaptersSize(String chapterIds) {
+        Logger.info("TAG - 2018/5/27 - ChapterJSInterface - getChaptersSize - chapterIds = [" + chapterIds + "]");
+        JSONObject chapters = new JSONObject(true);
+        long totalBytes = 0;
+        for (String chapterId : parseChapterIds(chapterIds)) {
+            long bytes = (long) context.bookChapterInfo.getChapterSize(chapterId);// 大小：B
+            chapters.put(chapterId, formatSize(bytes));
+            totalBytes += bytes;
+        }
+        JSONObject result = new JSONObject(true);
+        result.put("chapters", chapters);
+        result.put("total", formatSize(totalBytes));
+        result.put("totalBytes", totalBytes);
+        return result.toJSONString();
+    }
+
+    /**
+     * Formats a size in bytes as megabytes with two decimals and an "M" suffix.
+     */
+    private static String formatSize(long bytes) {
         // Bytes to megabytes by two divisions by 1024; for example 1572864 B gives 1572864 / 1024
         // / 1024 = 1.5.
-        float sizeM = size * 1.0f / 1024 / 1024;// 大小：M
+        float sizeM = bytes * 1.0f / 1024 / 1024;// 大小：M
         // Two decimals plus "M", so 1.5 becomes "1.50M"; the default locale decides the decimal
         // separator, which is a comma in some locales.
         return String.format(Locale.getDefault(), "%.2fM", sizeM);
@@ -325,18 +406,44 @@
         context.contentDownloadHelper.deleteChapter(chapterId);
         // After a 100 ms delay the page gets a download-progress event for the deleted chapter, so
         // it can update through the same handler it uses for download progress.
-        TaskUtils.postMainTaskDelay(100, () -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("chapterId", chapterId);
-            jsonObject.put("progress", "100%");
-            // State 4 with progress "100%" and errmsg "success" is the payload sent for a delete;
-            // pages reading EVT_DOWNLOAD_PROGRESS handle this value.
-            jsonObject.put("state", 4);
-            jsonObject.put("errmsg", "success");
-            // The "(%s)" pattern wraps the JSON string in parentheses before it is passed to the
-            // registered callback.
-            registerHelper.callJsEvent("EVT_DOWNLOAD_PROGRESS", "(%s)", jsonObject.toJSONString());
+        TaskUtils.postMainTaskDelay(DELETE_EVENT_DELAY_MS, () -> notifyChapterDeleted(chapterId));
+    }
+
+    /**
+     * Deletes every chapter in a JSON array string such as ["ch01","ch02"]; repeated and blank
+     * ids are skipped. After the same 100 ms delay as deleteChapter, the page gets one
+     * EVT_DOWNLOAD_PROGRESS event per deleted chapter, in the order given, each with the payload
+     * deleteChapter sends. Input that is empty or not a JSON array deletes nothing and fires no
+     * event.
+     */
+    @JavascriptInterface
+    public void deleteChapters(String chapterIds) {
+        Logger.info("TAG - 2018/5/27 - ChapterJSInterface - deleteChapters - chapterIds = [" + chapterIds + "]");
+        List<String> ids = parseChapterIds(chapterIds);
+        if (ids.isEmpty())
+            return;
+        for (String chapterId : ids)
+            context.contentDownloadHelper.deleteChapter(chapterId);
+        TaskUtils.postMainTaskDelay(DELETE_EVENT_DELAY_MS, () -> {
+            for (String chapterId : ids)
+                notifyChapterDeleted(chapterId);
         });
+    }
+
+    /**
+     * Fires the download-progress event that tells the page a chapter has been deleted.
+     */
+    private void notifyChapterDeleted(String chapterId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("chapterId", chapterId);
+        jsonObject.put("progress", "100%");
+        // State 4 with progress "100%" and errmsg "success" is the payload sent for a delete;
+        // pages reading EVT_DOWNLOAD_PROGRESS handle this value.
+        jsonObject.put("state", STATE_DELETED);
+        jsonObject.put("errmsg", "success");
+        // The "(%s)" pattern wraps the JSON string in parentheses before it is passed to the
+        // registered callback.
+        registerHelper.callJsEvent(EVT_DOWNLOAD_PROGRESS, "(%s)", jsonObject.toJSONString());
     }
 
     @JavascriptInterface
@@ -414,7 +521,7 @@
     public void registerEvent(String event, String callback) {
         Logger.info("TAG - 2018/5/27 - ChapterJSInterface - registerEvent - event = [" + event + "], callback = [" + callback + "]");
         // The callback string is stored under the event name, so a later callJsEvent with that
-        // name, such as EVT_DOWNLOAD_PROGRESS from deleteChapter, reaches it.
+        // name, such as EVT_DOWNLOAD_PROGRESS from deleteChapter or deleteChapters, reaches it.
         registerHelper.register(event, callback);
     }
 
@@ -474,4 +581,36 @@
         // Called directly on the web view from the bridge thread, without posting a task.
         webView.hideTbsVideoFullscreenButton();
     }
+
+    /**
+     * Reads a JSON array string of chapter ids, such as ["ch01","ch02"], as used by the batch
+     * chapter calls. Entries are trimmed, blank ones and repeats are dropped, and first-seen order
+     * is kept. Input that is empty or not a JSON array gives an empty list, with an error logged
+     * for the latter, so a malformed call from the page does nothing instead of throwing.
+     */
+    private static List<String> parseChapterIds(String chapterIds) {
+        List<String> result = new ArrayList<>();
+        if (chapterIds == null || chapterIds.trim().isEmpty())
+            return result;
+        JSONArray array;
+        try {
+            array = JSON.parseArray(chapterIds);
+        } catch (RuntimeException e) {
+            Logger.error("ChapterJSInterface - parseChapterIds - not a JSON array: " + chapterIds);
+            return result;
+        }
+        if (array == null)
+            return result;
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            String chapterId = array.getString(i);
+            if (chapterId == null)
+                continue;
+            chapterId = chapterId.trim();
+            if (!chapterId.isEmpty())
+                unique.add(chapterId);
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
